The list view has no way to show that data is being fetched. When the list is empty it can only show "nothing here" or the error view, and pressing reload on the error view switches straight to the empty view while the reload runs. Users see "no items" during a fetch that may still bring items back. Screens should be able to supply an optional loading view that is shown while the list is empty and a load is in progress, including right after reload. The reload button now marks the list as loading. Screens without a loading view keep today's behaviour.

Today the class knows two reasons for an empty list: nothing arrived, or something failed. updateEmptyState picks between the list, emptyView and errorView using only the item count and isError. The reload click listener clears isError. When emptyView is set, it shows emptyView, hides errorView and hides the list, then calls buttonClickListener.onButtonClick(). The fragment reacts to that call by starting a new fetch. So for the whole fetch the screen shows the "empty" message. That is wrong: the list is not known to be empty yet, only not loaded.

The gap is a third state, waiting for data. The class already manages mutually exclusive sibling views that stand in for the list, so a loading view fits the same pattern. It gets a field, a setter and a flag, and updateEmptyState weighs it in the same way. I add a public loadingView field next to emptyView and errorView, and a public isLoading flag next to isError, following the file's style of public fields with setters.

Precedence needs a clear rule. Once the list has items, none of the stand-in views show, whatever the flags say. With zero items, an error wins when isError is set and an error view exists. Loading comes next when isLoading is set and a loading view exists. The empty view comes last. I put error above loading so that a caller who sets the error flag on failure does not also have to clear the loading flag to get the error view. In practice the reload path clears isError before setting isLoading, so the two rarely overlap anyway.

In updateEmptyState this becomes a new else-if between the isError branch and the plain empty branch. The condition isLoading && loadingView != null shows loadingView, hides emptyView and errorView when they exist, hides the list and returns. The error branch and the empty branch each also hide loadingView when it exists. The method currently ends with setVisibility(View.VISIBLE) for the list. That line is reached from the non-empty branch and from the fall-through cases where the needed view is null. Just before it I hide loadingView. That single spot covers every path that ends with the list visible, so a stale spinner can never sit over a populated list.

The fall-through cases keep their current quirks. When isError is set but errorView is null, the method still only shows the list and leaves emptyView untouched, as before. I do not tidy that up, because it is not part of this feature. When isLoading is set but loadingView is null, the new branch is skipped and the old empty branch runs unchanged. That is what keeps screens without a loading view on the current path.

Should setIsLoading refresh the views? setIsError deliberately does not; its field comment says the next adapter event or updateEmptyState call applies it. That works for errors, because a failed fetch usually ends with the adapter being notified or with an explicit refresh. The start of a load is different. No adapter event happens when a fetch begins. If setIsLoading only stored the flag, the loading view would never appear until something unrelated happened. So setIsLoading stores the flag and calls updateEmptyState, and its comment states this difference from setIsError. The isLoading field comment says the same and tells callers to clear the flag when the load ends, whatever the outcome.

I could have the class clear isLoading by itself, for example whenever the observer sees items. I reject that. onItemRangeInserted also fires for partial pages, and an empty result produces no insert at all, so the class cannot tell when a load is really over. The caller knows. A hidden flag change inside the observer would also be a surprise next to isError, which the class never changes on its own except on reload. The non-empty path hides the loading view without touching the flag, so a forgotten clear costs nothing while items are shown.

The reload click listener gets a matching change. It still does nothing without a buttonClickListener and still clears isError. It now also sets isLoading to true. If loadingView is set, it shows loadingView and hides emptyView, errorView and the list. Otherwise it falls back to the existing emptyView swap, unchanged. I keep the swap inline rather than calling updateEmptyState. The old listener changed no visibility when emptyView was null, whereas updateEmptyState would turn the list visible in that case and leave the error view showing, and I do not want to change that. The listener's comment is rewritten to describe both outcomes.

One visible difference for existing callers is that isLoading becomes true after a reload click even on screens without a loading view. The dashboard sets a button listener, an empty view and an error stub, but no loading view. On that screen the flag is only consulted together with loadingView != null, so nothing it sees changes. The reload still shows viewLiveEmpty, and the teardown call setAdapter(null) still runs updateEmptyState down the same branches. The task names this flag change so that nobody is surprised to read it from the public field.

setLoadingView mirrors setEmptyView: it assigns the field and calls updateEmptyState. Passing null turns the feature off again. I do not try to hide a previously set loading view when it is replaced, because setEmptyView does not do that for empty views either. Doing it only here would be inconsistent.

Comments elsewhere that enumerate the states have to follow. The file header describes the class as swapping itself for an empty view or an error view and picking among "three views" from the count and isError. It now names the loading view and both flags, and says the reload button marks the list as loading. The updateEmptyState comment lists the worked cases, so it gains the loading case and the precedence. The setAdapter comment says a null adapter shows the empty or error state; it now says empty, loading or error. The isError field comment gains one sentence on precedence.

A worked example with a loading view. The adapter has 0 items, isError is true, and the error view is inflated and showing. The user taps reload. Today emptyView turns VISIBLE, errorView GONE, and the list GONE. With the new lines, isError becomes false, isLoading true, loadingView VISIBLE, and emptyView, errorView and the list GONE. Suppose the fetch returns three items and the adapter fires onItemRangeInserted(0, 3). The non-empty branch hides emptyView and errorView, the tail hides loadingView, and the list becomes VISIBLE. Suppose instead the fetch returns nothing and the caller calls setIsLoading(false). updateEmptyState finds 0 items, isError false and isLoading false, so emptyView shows and loadingView is hidden.

A second example: 0 items, isError true and isLoading true, with both errorView and loadingView set. updateEmptyState takes the error branch, hiding emptyView and loadingView and showing errorView. Tests should cover this precedence. They should also check the non-empty case with isLoading still true, where loadingView must be GONE and the list VISIBLE. They should check that with loadingView null a reload click produces exactly today's visibility. And they should check that setIsLoading(true) on an empty adapter shows the loading view at once, without any adapter event.

@@ -1,11 +1,11 @@
 /*
- * A RecyclerView that swaps itself for an empty view or an error view when its adapter holds no
- * items. setAdapter registers a data observer that re-runs updateEmptyState on change, insert and
- * remove events, and that method picks which of the three views is visible from the item count and
- * the isError flag. The error view starts as a ViewStub; on inflation a listener puts the inflated
- * view in the field and wires its reload button, which clears the error state and hands control to
- * an ErrorButtonClickListener. A child attach listener gives child views the item click and
- * long-click listeners.
+ * A RecyclerView that swaps itself for an empty view, a loading view or an error view when its
+ * adapter holds no items. setAdapter registers a data observer that re-runs updateEmptyState on
+ * change, insert and remove events, and that method picks which of the views is visible from the
+ * item count and the isError and isLoading flags. The error view starts as a ViewStub; on inflation
+ * a listener puts the inflated view in the field and wires its reload button, which clears the
+ * error state, marks the list as loading and hands control to an ErrorButtonClickListener. A child
+ * attach listener gives child views the item click and long-click listeners.
  */
 package com.sydavel.views;
 
@@ -24,10 +24,20 @@
     public View emptyView;
     public View errorView;
     /**
+     * Shown instead of the empty view while the adapter is empty and isLoading is set. Optional;
+     * without it the empty view stands in during loading as before.
+     */
+    public View loadingView;
+    /**
      * Setting this through setIsError does not refresh the views; the next adapter event or
-     * updateEmptyState call applies it.
+     * updateEmptyState call applies it. An error takes precedence over loading.
      */
     public boolean isError;
+    /**
+     * Whether the list is waiting for data. The reload button sets it; setIsLoading sets it and
+     * refreshes the views at once. Callers clear it once the load ends, whatever the outcome.
+     */
+    public boolean isLoading;
     public ErrorButtonClickListener buttonClickListener;
     public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -48,15 +58,27 @@
 
     /**
      * Does nothing without a buttonClickListener. Clearing isError first means a later
-     * updateEmptyState on a still-empty adapter shows the empty view, not the error view; the
-     * views are swapped here only when emptyView is set.
+     * updateEmptyState on a still-empty adapter no longer shows the error view, and setting
+     * isLoading makes it show the loading view while the listener reloads. The views are swapped
+     * here straight away: to the loading view when one is set, otherwise to the empty view when
+     * emptyView is set.
      */
     public OnClickListener reloadClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (buttonClickListener != null) {
                 isError = false;
-                if (emptyView != null) {
+                isLoading = true;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    if (emptyView != null)
+                        emptyView.setVisibility(View.GONE);
+
+                    if (errorView != null)
+                        errorView.setVisibility(View.GONE);
+
+                    setVisibility(View.GONE);
+                } else if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (errorView != null)
                         errorView.setVisibility(View.GONE);
@@ -96,9 +118,11 @@
 
     /**
      * Worked cases: zero items with isError and an error view shows only the error view; zero
-     * items without error but with an empty view shows only the empty view; one or more items hide
-     * both and show the list. If the view a case needs is null, the list stays visible even while
-     * empty.
+     * items without error but with isLoading and a loading view shows only the loading view; zero
+     * items with neither flag but with an empty view shows only the empty view; one or more items
+     * hide all three and show the list. An error outranks loading, and loading outranks empty. If
+     * the view a case needs is null, the next case is tried for loading, and otherwise the list
+     * stays visible even while empty.
      */
     public void updateEmptyState() {
         Adapter adapter = getAdapter();
@@ -110,13 +134,30 @@
                     if (emptyView != null)
                         emptyView.setVisibility(View.GONE);
 
+                    if (loadingView != null)
+                        loadingView.setVisibility(View.GONE);
+
                     errorView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
                     return;
                 }
+            } else if (isLoading && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);
+
+                if (errorView != null)
+                    errorView.setVisibility(View.GONE);
+
+                setVisibility(View.GONE);
+                return;
             } else {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
+
+                    if (loadingView != null)
+                        loadingView.setVisibility(View.GONE);
                     
                     if (errorView != null)
                         errorView.setVisibility(View.GONE);
@@ -134,14 +175,17 @@
                 errorView.setVisibility(View.GONE);
         }
 
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer comes off the old adapter before the swap so that it no longer reacts to
-        // the old adapter's changes; passing null just removes it and shows the empty or error
-        // state, since a null adapter counts as empty.
+        // the old adapter's changes; passing null just removes it and shows the empty, loading or
+        // error state, since a null adapter counts as empty.
         Adapter oldAdapter = getAdapter();
 
         if (oldAdapter != null) {
@@ -189,6 +233,15 @@
     }
 
     /**
+     * Optional view for the wait while the adapter is empty and loading. With null, the empty
+     * view stands in during loading as before.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
      * The argument must be a ViewStub or null, because the cast throws ClassCastException for any
      * other view. After inflation, inflateListener writes the inflated view into the field
      * directly rather than through this method.
@@ -206,6 +259,16 @@
 
     public void setIsError(boolean error) {
         isError = error;
+    }
+
+    /**
+     * Unlike setIsError, this refreshes the views right away, because a load usually starts
+     * without any adapter event that would apply it. Clear it when the load ends, so that an
+     * empty result shows the empty view.
+     */
+    public void setIsLoading(boolean loading) {
+        isLoading = loading;
+        updateEmptyState();
     }
 
     public void setOnButtonClickListener(ErrorButtonClickListener listener) {
